In the day interactor, `requestLessons` reads the stored lessons, decides which output callback applies and converts every lesson with its trainer, all in one body. The choice between "not loaded" and "received" is split between an early return and a long conversion nested inside a call argument. The week check likewise mixes its question with calendar arithmetic. Simplify this so that the decision reads as one short two-way choice and each remaining step stands on its own. The lessons, callbacks and date ranges delivered today must stay the same, and the comments should sit with the code they explain.

`requestLessons` has one decision to make: either the output hears `lessonsNotLoaded`, or it hears `lessonsReceived` with a list. In the present code that decision is hard to see, because the first outcome sits in an `if` that ends with `return`, while the second is a `lessonsReceived` call whose argument is the entire conversion from stored lesson to `TimeTableLessonData`. The two outcomes are alternatives, but they are not written as alternatives.

The cause is that reading and converting are separated by the decision. The raw lessons are loaded first, then tested for emptiness, and only then mapped. Nothing in the test needs the raw form, though. `map` yields exactly one element per stored lesson, so the converted list is empty precisely when the stored list is. I can therefore move the conversion next to the read and run the same test on the result.

So I put the read and the mapping together in a private `loadLessons(date)` that returns `List<TimeTableLessonData>`, and leave `requestLessons` with an `if`/`else` over the two callbacks. The obvious alternative is a function that converts a single lesson. It would need the stored lesson's type in its signature, which this code never names, and it would still leave the raw list and the converted list side by side in the caller. Returning the finished list hides the stored form from the decision altogether. The remark that start and end are the same date moves along with the `loadTimeTable` call, since that is the call it explains.

Inside the mapping, `trainer` is a local that is used once, many arguments further down. I fold the lookup into the `trainer` argument, so `findTrainer(lesson.trainerId)?.let { ... }` builds the `TrainerData` where it is needed. A lesson whose trainer is not found still gets null, and the five positional `TrainerData` arguments keep their order. The lookup now happens after the earlier arguments are evaluated, including the date parse. It should be a plain read, so I expect that order not to matter.

`weekLoaded` has a smaller version of the same problem. Its question is whether a load was recorded for the week, but most of its body computes the end of that week. I give the calendar step its own function, `weekAfter(start)`, and the remark about year ends becomes its KDoc. I keep `Calendar.add` with `WEEK_OF_YEAR` rather than adding seven times 24 hours in milliseconds, because a fixed number of milliseconds would shift the end by an hour in a week where the clocks change, and the range handed to `loadLastScheduleLoadingDate` would no longer be the same.

Take a day with no stored lessons in a week with no recorded load. At present `lessons` is empty, `weekLoaded(date)` is false, `lessonsNotLoaded` is called and the method returns. Afterwards `loadLessons` gives an empty list, the same condition holds and the same callback fires. If the week does have a recorded load, both forms call `lessonsReceived` with an empty list. For a day with two lessons, `isEmpty()` is false, so `weekLoaded` is not evaluated in either form, and the output receives two items in stored order. For a week starting on 30 December 2024, the end is 6 January 2025 both before and after.

One difference appears only when `interactorOutput` is null. Today the safe call skips its argument, so the lessons are read but never converted. With the conversion inside `loadLessons`, the trainers are looked up and the list is built even though nobody receives it. No callback is made in either case, so I accept a little wasted reading rather than add another null check to the method I am trying to shorten.

Nothing outside has to follow. `TimeTableAssembler` constructs `TimeTableDayInteractorImpl`, and the constructor keeps its parameters, while both new functions are private. The fallback to the requested `date` when the stored string does not parse still works, because `loadLessons` takes that same date as its parameter. No import is needed either, since `Calendar`, `Date` and the entity types are already in use.

Tests should pin down the three outcomes: an empty day in an unrecorded week, an empty day in a recorded week, and a day with lessons. The last case should include one lesson with a known trainer and one without, plus an unparseable stored date, which must yield the requested day in `date` and the raw string in `dateFormatted`. A week that crosses the year end is worth checking through the two dates passed to `loadLastScheduleLoadingDate`.

@@ -25,17 +25,23 @@
 ) : BaseInteractor<TimeTableDayInteractorOutput>(timeTableDB.db), TimeTableDayInteractor {
 
     override fun requestLessons(date: Date) {
-        // Start and end are the same date, so only that day is read; the club id is read on every
-        // call.
-        val lessons = timeTableDB.loadTimeTable(date, date, db.selectedClub.club.id)
+        val lessons = loadLessons(date)
         // An empty day of a week that was loaded still goes on as an empty list, which the
         // presenter shows as no lessons found.
         if (lessons.isEmpty() && !weekLoaded(date)) {
             interactorOutput?.lessonsNotLoaded()
-            return
+        } else {
+            interactorOutput?.lessonsReceived(lessons)
         }
-        interactorOutput?.lessonsReceived(lessons.map { lesson ->
-            val trainer = timeTableDB.findTrainer(lesson.trainerId)
+    }
+
+    /**
+     * The stored lessons of the day in the selected club as display data, each with its trainer.
+     */
+    private fun loadLessons(date: Date): List<TimeTableLessonData> =
+        // Start and end are the same date, so only that day is read; the club id is read on every
+        // call.
+        timeTableDB.loadTimeTable(date, date, db.selectedClub.club.id).map { lesson ->
             // If the stored date string does not parse, date falls back to the requested day,
             // while dateFormatted keeps the raw string.
             TimeTableLessonData(
@@ -46,7 +52,9 @@
                 description = lesson.description,
                 dateFormatted = lesson.date,
                 date = DateFormatterJson.parse(lesson.date) ?: date,
-                trainer = trainer?.let { TrainerData(it.crmId, it.name, it.fullName, it.imageUrl, it.position) },
+                trainer = timeTableDB.findTrainer(lesson.trainerId)?.let {
+                    TrainerData(it.crmId, it.name, it.fullName, it.imageUrl, it.position)
+                },
                 color = lesson.color,
                 pay = lesson.pay,
                 availability = lesson.availability,
@@ -58,18 +66,21 @@
                 newTrainerId = lesson.newTrainerId,
                 isCancelled = lesson.isCancelled
             )
-        })
-    }
+        }
 
     /** The week of the day was loaded, as the timetable asks for it: from its start for a week. */
     private fun weekLoaded(date: Date): Boolean {
         val start = date.getStartOfWeek()
-        // Calendar.add carries across year ends, so a week that starts in the last days of a year
-        // ends in the next year.
-        val end = Calendar.getInstance().apply {
+        return condition.loadLastScheduleLoadingDate(start, weekAfter(start)).isNotEmpty()
+    }
+
+    /**
+     * The end of a week that begins at [start]. Calendar.add carries across year ends, so a week
+     * that starts in the last days of a year ends in the next year.
+     */
+    private fun weekAfter(start: Date): Date =
+        Calendar.getInstance().apply {
             time = start
             add(Calendar.WEEK_OF_YEAR, 1)
         }.time
-        return condition.loadLastScheduleLoadingDate(start, end).isNotEmpty()
-    }
 }
